The notice detail record nested in NoticeDetailBean is declared as a non-static inner class, so it cannot be built without first having an enclosing bean (bean.new NoticeDetail()). It also carries a hidden link to that bean, which it never uses. The bean is hard to read as well: the notice field is declared between the outer methods and the inner class, and its getter and setter sit after the inner class, away from the other accessors. A notice detail should be creatable on its own, as new NoticeDetailBean.NoticeDetail(...). Values, JSON mapping and printed text must stay exactly as they are today.

NoticeDetailBean is a plain response holder. It has an int code, a String message and a NoticeDetail notice. NoticeDetail holds four string fields: sender, send time, title and content. The activity that shows a notice parses the server response with the application's Gson instance into NoticeDetailBean.class. It checks getCode() against 200 and then reads the detail through getNotice() into a variable typed NoticeDetailBean.NoticeDetail. That is the whole contract the rest of the program appears to rest on: the class name, the nested type name, the field names Gson maps, and the accessors.

The awkwardness is in how the nested record is declared. It is written as public class NoticeDetail without static, so it is an inner class. Every instance of it holds a reference to an enclosing NoticeDetailBean, and nothing in its body uses that reference. Its getters, setters and toString touch only its own four fields. The javadoc above it says this openly: creating it takes an enclosing bean, as in bean.new NoticeDetail(). A test, a mock response or any code that wants to hand a detail to the three-argument constructor first needs a throwaway outer bean just to construct the thing it passes in. That is circular and serves no purpose.

For Gson the inner-ness also makes deserialization take a detour. An inner class has no true no-argument constructor, because its declared "no-argument" constructor takes the outer instance as a hidden parameter. Gson therefore probably cannot call it and falls back to allocating the object without running any constructor. The hidden outer reference then stays null. Parsing works, but only through that fallback path. With a static nested class the declared no-argument constructor is a real one that Gson can call directly.

The second weakness is layout. The notice field is declared after toString, with a javadoc whose only job is to explain that Java allows method bodies to refer to fields declared later. getNotice and setNotice come after the whole inner class, at the very end. A reader scanning the top of the class sees code and message and can easily miss that there is a third field. The comment about declaration order exists only because of the odd position, so it becomes pointless once the field sits with the others.

The fix I want is a simplification, not new behaviour. I will declare NoticeDetail as public static class NoticeDetail, and move private NoticeDetail notice up next to code and message. getNotice and setNotice move to follow setMessage, so all three pairs of accessors read in field order. The explanatory javadoc on the late field goes, because the field no longer stands late. The javadoc on the nested class and the file header both describe it as an inner class created from an enclosing bean, so both have to be rewritten. Otherwise they would state the opposite of what the code does.

I considered leaving the class inner and only regrouping the members. That removes the layout problem but keeps the pointless outer reference and the bean.new construction, which is the real source of friction. I also considered pulling NoticeDetail out into its own top-level file. That would break the NoticeDetailBean.NoticeDetail type name that the activity uses, and this task is about simplifying this one class. A static nested class keeps that qualified name intact, so the activity's declaration compiles unchanged.

One caller-visible difference is unavoidable and intended. A qualified creation expression like bean.new NoticeDetail() does not compile against a static nested class. Any code written that way has to become new NoticeDetailBean.NoticeDetail(), or just new NoticeDetail() inside this class. The activity only receives the detail from getNotice() and never constructs one, so it is unaffected. Other code that builds details by hand probably does not exist, but that still has to be checked across the project before this lands. The task names the new way of constructing one so nobody is surprised.

Nothing about the data changes. The four inner field names, notice_send_user, notice_send_time, notice_title and notice_content, stay exactly as they are, and so do code, message and notice. Gson maps JSON keys to these names, so the wire format the server sends is untouched. The outer constructor still stores whatever NoticeDetail reference it receives, null included. Both toString methods keep their bodies, so printed text is identical. The comment in the outer toString about the no-argument bean printing NoticeDetailBean{code=0, message='null', notice=null} remains true, because the field still defaults to null wherever it is declared.

To take an example, parse {"code":200,"message":"ok","notice":{"notice_send_user":"admin","notice_title":"Holiday"}}. Today this gives code 200 and message "ok", and the detail has sender "admin", title "Holiday", and null send time and content. Its hidden outer reference is left null because no constructor ran. After the change the same input gives the same four values. getNotice().toString() prints NoticeDetail{notice_send_user='admin', notice_send_time='null', notice_title='Holiday', notice_content='null'} in both cases, and there is simply no hidden reference anymore.

Second example: code that wants a detail for a test. Today it must write new NoticeDetailBean().new NoticeDetail("a", "t", "x", "c"). That outer bean is discarded, yet the detail keeps it alive for as long as the detail lives. After the change it writes new NoticeDetailBean.NoticeDetail("a", "t", "x", "c") and passes it to new NoticeDetailBean(200, "ok", detail). getNotice().getNotice_title() then returns "x", exactly as the old construction would.

Edge cases are few because the class has no logic. A missing "notice" key leaves notice null, as before. An explicit null notice in JSON does the same. An empty notice object yields a detail whose four fields are all null, and prints with each one as 'null'. Moving the field declaration has no effect on initialisation order, since it has no initialiser. The getters and setters keep their exact signatures, so anything calling them by name still links.

A test should pin down three things. First, a NoticeDetail can be constructed without any NoticeDetailBean, and its four getters return the constructor arguments. Second, Gson round-trips a sample response into the same code, message and detail values as the activity expects, with the same field names. Third, both toString outputs stay character for character what they are now, for a fully populated bean and for one built with the no-argument constructor.

@@ -1,15 +1,16 @@
 /*
  * Holds a numeric code, a message and one nested NoticeDetail record with sender, send time, title
  * and content, all kept as text. Values go in through the constructor or setters and come back
- * unchanged through getters. NoticeDetail is a non-static inner class, so it is created from an
- * enclosing NoticeDetailBean. The outer toString embeds the inner one, so both levels print
- * together.
+ * unchanged through getters. NoticeDetail is a static nested class, so it is created on its own,
+ * for example new NoticeDetailBean.NoticeDetail(), and keeps no reference to any bean. The outer
+ * toString embeds the inner one, so both levels print together.
  */
 package com.talletra.fxry.bean;
 
 public class NoticeDetailBean {
     private int code;
     private String message;
+    private NoticeDetail notice;
 
     public NoticeDetailBean() {
     }
@@ -39,6 +40,14 @@
         this.message = message;
     }
 
+    public NoticeDetail getNotice() {
+        return notice;
+    }
+
+    public void setNotice(NoticeDetail notice) {
+        this.notice = notice;
+    }
+
     @Override
     public String toString() {
         // A bean built with the no-argument constructor prints NoticeDetailBean{code=0,
@@ -51,15 +60,10 @@
     }
 
     /**
-     * Declared after the methods that read it; Java lets method bodies refer to fields declared
-     * later, so its position has no effect.
+     * Static, so it needs no enclosing bean and holds no hidden reference to one; create it with
+     * new NoticeDetailBean.NoticeDetail().
      */
-    private NoticeDetail notice;
-    /**
-     * Because it is an inner class, creating it takes an enclosing bean, for example bean.new
-     * NoticeDetail().
-     */
-    public  class NoticeDetail{
+    public static class NoticeDetail {
         // 发布人
         private String notice_send_user;
         // 发布时间
@@ -122,12 +126,4 @@
                     '}';
         }
     }
-
-    public NoticeDetail getNotice() {
-        return notice;
-    }
-
-    public void setNotice(NoticeDetail notice) {
-        this.notice = notice;
-    }
 }
